The first-use rules wizard fails silently, which makes problems in the field hard to trace. If the first dialog cannot be built, if the rules cannot be saved, or if the summary cannot be shown, the error is swallowed with nothing recorded. The same happens when a call is ignored because the wizard is already open or no longer pending. Rejected entries, skips and the values that were finally stored leave no trace either. Each of these events should leave a logcat entry saying what happened and at which step. What the driver sees and what gets stored must not change.

The class runs three dialogs in a chain: per-km minimum, hourly minimum, minimum passenger rating. Every step writes into one shared float array. The flow ends in terminar, which stores r_km, r_hora, r_nota and the cfg_inicial_feita flag and then shows a summary. Several of the calls in this flow are wrapped in catch blocks that discard the Throwable. The catch in abrir clears aberto and falls back to saving defaults. The catch around the SharedPreferences write in terminar is empty. So are the catch around setSoftInputMode in passo and the catch around the summary dialog, which only runs depois. In every one of these cases the caller sees the fallback, but nobody can tell afterwards why it was taken.

The flow also has quiet branches that are not errors but cause confusion. abrir returns early either because aberto already holds this activity or because pendente says the wizard is not needed. pendente can itself decide to mark the flag as done because leftover rule keys exist, without ever showing anything. When a driver reports "the setup never appeared", that last branch is the likely cause, and today nothing distinguishes it from a normal second launch.

So the job is diagnostics only. I want one logcat tag for the class and a log line at each decision point. Every swallowed Throwable should go to the log with its stack trace. No result, stored value, dialog text or call order may change.

I use android.util.Log directly. The file already depends on the Android framework throughout, so this adds one import and no new dependency. I also considered routing through Core or Guia, but I only know how those are used here (Core.sp and Guia.tx). I will not assume they have a logging facility. A private TAG constant set to the class name keeps filtering simple.

Two small private helpers keep the log lines readable. The first, valores, formats the shared array as km, hora and nota with Locale.US and two decimals. The existing duasCasas swaps the dot for a comma for display, which is wrong for a log. The second, quem, gives the activity's simple class name plus its identity hash in hex. Identity matters here because aberto is compared with == against the activity. A recreated activity is deliberately treated as a different one, so the log has to be able to show that two calls came from different instances of the same class.

abrir needs care because its guard relies on short-circuit evaluation. Today `aberto.get() == a || !pendente(a)` never calls pendente when the wizard is already open. That matters because pendente can write the done flag. I split the guard into two ifs in the same order, reading aberto.get() once into a local first. pendente is therefore still skipped when the activity matches, and behaviour is identical. Each early return gets its own debug line, so "already open" and "not pending" can be told apart. The existing comment, that returning never runs depois, stays true. After the guards, I log when a different, still-referenced activity was tracked. That is the recreated-activity case the field comment describes. I also log the start of the wizard. The catch around step 0 now logs a warning with the Throwable before clearing aberto and calling terminar with the defaults, exactly as before.

In pendente I add an info line inside the leftover-keys branch. It names which of r_km, r_hora and r_nota are present and says the wizard is being marked done without being shown. It sits before the existing edit/apply and return false, and it calls only sp.contains, which has no side effects.

In passo I log at five points: the step being shown, a Skip, a rejected entry, an accepted one and a failed keyboard request. The Skip lambda becomes a block that logs the step number and the current array, then calls terminar with the same arguments. For the validation handler, I expand the one-line rejection into a block. It logs the raw text, the value lerFloat produced, and the range, then sets the same error and returns. Logging the value read is what explains an empty or unparseable entry, because lerFloat turns those into -1. An accepted value is logged after v[n] is set and the dialog dismissed, saying whether the wizard finishes or moves on to step n + 1. The setSoftInputMode catch keeps its fallback of doing nothing, but now logs at debug level with the Throwable. A missing keyboard is cosmetic, so it does not deserve a warning.

For concrete values: suppose step 0 receives "0". Today the field shows the error and nothing else happens. With the change, logcat also gets "passo 0: rejected '0' (read 0.0, range 0.01 to 20.0)". That follows from the min of 0.01f and max of 20f for n == 0, and from Java's float-to-string output. Now suppose step 2 receives "4,6". lerFloat gives 4.6, which passes the 1 to 5 range, so the line reads "passo 2: accepted 4.6, finishing". Then terminar logs "terminar: finished, km=… hora=… nota=4.60" with whatever the first two steps stored.

terminar logs its outcome right after clearing aberto: finished or skipped, plus the array as it will be stored. The write catch becomes an error log with the Throwable. A failed write means the driver's choices are lost and the wizard may appear again, and that is the single most important thing to surface. The comment above the write says write errors "are ignored". That becomes false, so I reword it to say they are logged and the summary is still shown. The summary catch logs a warning before running depois, so a run where the follow-up fired with no summary on screen can be explained. The OK handler stays unchanged.

I keep the log messages in plain English with the step index. The comments here are already mixed Portuguese and English, and the log is for developers, not drivers. The logged values are rule numbers the driver typed, not personal data, so recording them is harmless and is exactly what helps when someone asks why rides are being refused.

I rejected wrapping every log call in Log.isLoggable checks. These lines run only when abrir is called or a wizard dialog is used, so the cost is negligible, and the extra branches would make the flow harder to read. I also left lerFloat alone. Its -1 fallback is already visible in the rejection line, and logging there too would duplicate every bad entry.

To pin this down, a test should check that invalid entries still show the error and keep the dialog open. Skip at any step must still store the array and set cfg_inicial_feita. abrir on the tracked activity must still not call pendente: a leftover r_km key must not get the flag written while the wizard is open. A forced exception in the preferences write must still show the summary and run depois only on OK. A Robolectric run can additionally assert the expected tagged log lines.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 // "Pular" usa os padrões. Os valores continuam editáveis em Configurações › Regras.
 final class ConfigInicial {
     private ConfigInicial() {}
+
+    /**
+     * Logcat tag for the wizard: why abrir did or did not open it, each step shown, rejected,
+     * accepted or skipped, the values stored, and every failure that falls back silently on screen.
+     */
+    private static final String TAG = "ConfigInicial";
 
     /**
      * These defaults seed the value array and the hints, and Skip keeps them for any step not yet
@@ -49,6 +56,10 @@
         if (sp.getBoolean("cfg_inicial_feita", false)) return false;
         // Já mexeu (tem valor salvo) mas nunca marcamos: não incomoda, só marca como feito.
         if (sp.contains("r_km") || sp.contains("r_hora") || sp.contains("r_nota")) {
+            // Logged so a wizard that never appeared can be traced to rule keys left from before.
+            Log.i(TAG, "pendente: rule keys already stored (r_km=" + sp.contains("r_km")
+                    + ", r_hora=" + sp.contains("r_hora") + ", r_nota=" + sp.contains("r_nota")
+                    + "), marking cfg_inicial_feita without showing the wizard");
             sp.edit().putBoolean("cfg_inicial_feita", true).apply();
             return false;
         }
@@ -59,13 +70,28 @@
     static void abrir(Activity a, Runnable depois) {
         // Compares by identity with the activity already showing the wizard. Returning here never
         // runs depois, whether the wizard is already open or not needed.
-        if (aberto.get() == a || !pendente(a)) return;
+        // The two checks keep the original order, so pendente (which may write the done flag) is
+        // still not called while this activity already shows the wizard.
+        Activity antes = aberto.get();
+        if (antes == a) {
+            Log.d(TAG, "abrir: wizard already open on " + quem(a) + ", ignoring");
+            return;
+        }
+        if (!pendente(a)) {
+            Log.d(TAG, "abrir: not pending on " + quem(a) + ", nothing to do");
+            return;
+        }
+        if (antes != null) {
+            Log.d(TAG, "abrir: wizard still tracked for " + quem(antes) + ", opening a new one on " + quem(a));
+        }
         aberto = new WeakReference<>(a);
+        Log.i(TAG, "abrir: starting wizard on " + quem(a));
         // If the first dialog cannot be built, terminar saves the defaults as a skip, which also
-        // sets the done flag.
+        // sets the done flag. The failure is logged with its stack trace.
         try {
             passo(a, 0, new float[]{PAD_KM, PAD_HORA, PAD_NOTA}, depois);
         } catch (Throwable t) {
+            Log.w(TAG, "abrir: could not show step 0 on " + quem(a) + ", saving defaults as a skip", t);
             aberto.clear();
             terminar(a, new float[]{PAD_KM, PAD_HORA, PAD_NOTA}, true, depois);
         }
@@ -76,6 +102,16 @@
      */
     private static String duasCasas(float v) { return String.format(Locale.US, "%.2f", v).replace('.', ','); }
     private static String inteiro(float v) { return String.valueOf(Math.round(v)); }
+
+    /** The three values for log lines, with dots and two decimals, e.g. "km=1.75 hora=38.00 nota=4.60". */
+    private static String valores(float[] v) {
+        return String.format(Locale.US, "km=%.2f hora=%.2f nota=%.2f", v[0], v[1], v[2]);
+    }
+
+    /** Activity class and identity for log lines, since aberto compares activities by identity. */
+    private static String quem(Activity a) {
+        return a.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(a));
+    }
 
     /**
      * Shows step n (0 km, 1 hour, 2 rating). v is the same array at every step, so earlier answers
@@ -126,7 +162,10 @@
                 .setPositiveButton(Guia.tx(ultimo ? "Concluir" : "Continuar",
                                            ultimo ? "Finish" : "Continue"), null)
                 .setNegativeButton(Guia.tx("Pular (usar padrão)", "Skip (use defaults)"),
-                    (d, w) -> terminar(a, v, true, depois))
+                    (d, w) -> {
+                        Log.i(TAG, "passo " + n + ": skipped, " + valores(v));
+                        terminar(a, v, true, depois);
+                    })
                 .create();
         // Botão positivo só fecha o diálogo se o valor for válido.
         ad.setOnShowListener(dl -> ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(c -> {
@@ -136,14 +175,25 @@
             // step 2, and "0" fails step 0.
             float min = (n == 2) ? 1f : 0.01f;
             float max = (n == 0) ? 20f : (n == 1 ? 500f : 5f);
-            if (nv < min || nv > max) { e.setError(Guia.tx("Digite um valor válido", "Enter a valid value")); return; }
+            if (nv < min || nv > max) {
+                // The raw text and the value read show whether the entry was empty, unparseable
+                // (read as -1) or just out of range.
+                Log.d(TAG, "passo " + n + ": rejected '" + e.getText() + "' (read " + nv
+                        + ", range " + min + " to " + max + ")");
+                e.setError(Guia.tx("Digite um valor válido", "Enter a valid value"));
+                return;
+            }
             v[n] = nv; ad.dismiss();
+            Log.d(TAG, "passo " + n + ": accepted " + nv + (ultimo ? ", finishing" : ", going to step " + (n + 1)));
             if (ultimo) terminar(a, v, false, depois); else passo(a, n + 1, v, depois);
         }));
         ad.show();
+        Log.d(TAG, "passo " + n + ": shown");
         try {
             ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } catch (Throwable ig) {}
+        } catch (Throwable t) {
+            Log.d(TAG, "passo " + n + ": could not request the soft keyboard", t);
+        }
     }
 
     private static float lerFloat(EditText e) {
@@ -155,13 +205,16 @@
     private static void terminar(Activity a, float[] v, boolean pulou, Runnable depois) {
         // Clearing first means a later abrir on this activity is not blocked.
         aberto.clear();
-        try {
-            // Once the done flag is saved, pendente returns false; write errors are ignored and
+        Log.i(TAG, "terminar: " + (pulou ? "skipped" : "finished") + ", " + valores(v));
+        try {
+            // Once the done flag is saved, pendente returns false; write errors are logged and
             // the summary is still shown.
             Core.sp(a).edit()
                     .putFloat("r_km", v[0]).putFloat("r_hora", v[1]).putFloat("r_nota", v[2])
                     .putBoolean("cfg_inicial_feita", true).apply();
-        } catch (Throwable ig) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "terminar: could not save the rules, the wizard may show again", t);
+        }
         // The hourly value is rounded and the others shown with two decimals; for example, {2,
         // 45.6, 4.8} shows R$ 2,00, R$ 46 and 4,80.
         String res = Guia.tx("Valores definidos:\n• R$ por km: R$ " + duasCasas(v[0]) +
@@ -182,6 +235,9 @@
                     .setMessage(res)
                     .setPositiveButton("OK", (d, w) -> { if (depois != null) depois.run(); })
                     .setCancelable(false).show();
-        } catch (Throwable ig) { if (depois != null) depois.run(); }
+        } catch (Throwable t) {
+            Log.w(TAG, "terminar: could not show the summary, running the follow-up directly", t);
+            if (depois != null) depois.run();
+        }
     }
 }
